When the registration reply has no readable status, the add-user screen treats it as a crash. It shows a generic toast, jumps to the user list and throws away everything typed. Such replies include non-JSON text or JSON without "Status" or "Value". They should be reported as a failed attempt, with the form kept open for a retry.

In onResponse, the reply is parsed into a JSONObject, and "Value" and "Status" are read inside a small try. Any JSONException there is only printed, so new_status stays null. The line after the Log.e call calls new_status.equals("Successful"), which throws a NullPointerException. The outer catch then turns that into the "There was an error while creating this user" toast, starts UserList and finishes the activity. A malformed reply therefore costs the user the whole form, even though nothing was created. For example, a body of "{}" or a plain-text error page ends on the user list with empty fields. A reply like {"Value":"x","Status":"Email exists"} behaves well: the progress bar hides and a dialog shows "Email exists".

I want the unreadable-status case to join that second path rather than the first. Flipping the comparison to "Successful".equals(new_status) makes a null status fall into the existing failure branch. That branch already hides the progress bar, shows the "Action Failed!" dialog with a Retry button and leaves the form intact. The only gap is the message, because setMessage(new_status) would show an empty dialog body. So when new_status is null I substitute a readable text, "The server sent an unexpected reply, please try again", and log the event under the same "reg_user" tag the handler already uses.

I deliberately leave the outer catch alone. It still covers failures after a "Successful" status, such as a missing "UserId" or a local database error. In those cases the account probably already exists on the server, so reopening the form for a resubmit would invite a duplicate registration. Navigating away is the safer choice there. The comment above the comparison claims a null status throws into the outer catch, and that claim becomes false, so I rewrite it. The comment in the failure branch is also extended to mention the generic message.

With the new lines, "{}" hides the progress bar and shows the dialog with the generic message, and the entered name, email and so on remain in place. {"Value":"x","Status":"Email exists"} still shows "Email exists", and {"Value":"x","Status":"Successful","UserId":"7"} still creates the local user and returns to the list. A test should submit a filled form, feed it a reply lacking "Status", and assert that the activity is not finishing and the dialog carries the generic text.

@@ -360,9 +360,9 @@
                                         Log.e("reg_user", "reg: " + response);
 
                                         // Only the exact status text "Successful" counts as
-                                        // success. A null new_status throws here, and the outer
-                                        // catch handles it.
-                                        if (new_status.equals("Successful")) {
+                                        // success. A reply without a readable status leaves
+                                        // new_status null and takes the failure branch below.
+                                        if ("Successful".equals(new_status)) {
 
                                             //Create User Local
                                             userDataSource.createUser(edtName.getText().toString(),
@@ -380,8 +380,13 @@
                                             AddUser.this.finish();
                                         } else {
                                             // The server's status text becomes the dialog message.
-                                            // The form stays open with its values so the user can
-                                            // resubmit.
+                                            // A reply without a readable status gets a generic
+                                            // message instead. The form stays open with its values
+                                            // so the user can resubmit.
+                                            if (new_status == null) {
+                                                Log.e("reg_user", "reg: no readable Status in reply");
+                                                new_status = "The server sent an unexpected reply, please try again";
+                                            }
                                             showProgress(false);
                                             AlertDialog.Builder builder = new AlertDialog.Builder(AddUser.this, R.style.MyDialogTheme);
                                             builder.setTitle("Action Failed!");
